The back-button test for the case where no interstitial is ready cannot really fail. It uses up the loaded ad by calling show(), and the stub reports that ad closed at once. The activity probably reacts to that close by finishing, so it may already be finishing before the back button is clicked. Neither back test checks that the activity is still open before the click. The tests should make sure any finishing they see comes from the back click itself. For the "no ad" case, the activity should find no ready ad without any close event having fired.

The two back-button tests both end with assertTrue(activity.isFinishing()). They are meant to show that a click on iv_back finishes the activity, through the interstitial when one is loaded and directly when none is. Neither test looks at isFinishing() before the click. So the final assertion only says the activity is finishing at the end. It does not say the click did it.

For backShowsInterstitialThenFinishes this gap is mild. Right after setup() nothing should have finished the activity. Still, the test never records that, so a layout or ad callback that finished the activity during launch would go unnoticed. One assertFalse(activity.isFinishing()) before the click fixes that. It also makes the later assertTrue mean "the click did this".

backFinishesWhenNoInterstitialIsReady is worse. To reach the "no ad ready" state it calls activity.interstitialAd.show() on the ad that setup loaded. The header describes the stub's show(): it uses up the loaded ad and reports it closed at once. A back button that shows an interstitial then finishes, as the other test asserts, most likely does so from the ad's close callback. So that show() call probably finishes the activity by itself before the click. The click then acts on an activity that is already finishing, and the test would pass even if the click handler did nothing at all in the "no ad" branch. Adding assertFalse(activity.isFinishing()) before the click in this test would likely just fail. So that test needs a different way to reach a state where no ad is ready.

I see two ways that stay within what the test already touches. One is to keep calling show() and undo its side effect, but a finishing activity cannot be un-finished. The other is to replace activity.interstitialAd with a fresh InterstitialAd built on the activity and never loaded. The test already reads that field directly, and the activity assigns it during creation, so it is not final and can be set from the same package. The click handler probably reads the field when it runs, so it sees an ad whose isLoaded() is false. It then has to take the direct-finish branch, and no close event has fired. The constructor taking a Context is the normal way to build an InterstitialAd in this library. The file already uses that package for AdView, so the only new dependency is an import of InterstitialAd.

With the fresh ad in place, the second test can state its setup: the ad is not loaded and the activity is not finishing. Then it clicks and checks that the activity is finishing. I also assert after the click that the ad is still not loaded. The handler must not try to show a missing ad, and in the stub a show() on an unloaded ad should not make it loaded. That check is cheap and pins down that this branch leaves the ad alone. I keep the old final assertTrue(activity.isFinishing()) as it stands. Nothing is loosened. The check now only passes if the click itself finishes the activity.

Take the second test with its current lines. setup() loads the ad, so isLoaded() is true. show() sets it to false and reports the ad closed, and probably the activity is now finishing. performClick() then finds no ready ad. isFinishing() is true whether or not the click finished anything. Under the new lines, the field is replaced, so isLoaded() is false and isFinishing() is false before the click. If the click handler finishes when no ad is ready, isFinishing() becomes true and the test passes. If that branch were broken and did nothing, isFinishing() would stay false and the test would fail. That is the case it is supposed to catch.

For the first test the values are the same as today up to the click. isLoaded() is true and, newly checked, isFinishing() is false. After the click isLoaded() is false and isFinishing() is true. The comment after the click claims that false "proves the click showed the ad before finishing". The flag alone does not prove an order, only that show() ran. I reword it to say the click showed the ad rather than only finishing. The new pre-click check is what ties the finishing to the click.

The header comment describes the stub's show() behaviour. It should now also say why the "no ad" test does not use show() to use up the ad: the reported close may finish the activity by itself. Without that, a later reader might put the show() call back. No other test changes. The banner and layout tests do not touch the interstitial. The launch method still builds a fresh activity for every test, so replacing the field in one test cannot leak into another.

Two assumptions remain and should be checked against the stub when the test runs. A newly constructed stub InterstitialAd should report isLoaded() false without a loadAd call. The click handler should read the activity's field rather than a copy captured in onCreate. Both match how the real library and the existing tests use the ad, so they are probably true. If the first is false, the new pre-click isLoaded() check will fail loudly rather than pass silently, which is the point of adding it.

@@ -3,7 +3,9 @@
  * text, the pixel sizes of its laid-out views, its banner and what the back button does. launch
  * builds a fresh activity through setup() before each test, and text and assertSize read views by
  * id from it. The back-button tests depend on the InterstitialAd stub, where show() uses up a
- * loaded ad and reports it closed at once.
+ * loaded ad and reports it closed at once. Because that close can finish the activity by itself,
+ * the test for a missing ad swaps in a fresh, never-loaded ad instead of calling show(), and both
+ * back-button tests check that the activity is still open right before the click.
  */
 package renveria.bup.guideofferbyandsell;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,18 +75,25 @@
     @Test
     public void backShowsInterstitialThenFinishes() {
         assertTrue(activity.interstitialAd.isLoaded());
+        // Nothing may finish the activity before the click, or the last check would prove nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
-        // show() clears the loaded flag, so false here proves the click showed the ad before
-        // finishing.
+        // show() clears the loaded flag, so false here proves the click showed the ad rather than
+        // only finishing.
         assertFalse(activity.interstitialAd.isLoaded());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backFinishesWhenNoInterstitialIsReady() {
-        // Uses up the ad that setup loaded, so the click finds none ready.
-        activity.interstitialAd.show();
+        // Swaps in an ad that never loads, so the click finds none ready. Calling show() on the
+        // loaded one would report it closed, which may finish the activity before the click.
+        activity.interstitialAd = new InterstitialAd(activity);
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
+        // The click finishes directly and leaves the missing ad alone.
+        assertFalse(activity.interstitialAd.isLoaded());
         assertTrue(activity.isFinishing());
     }
 }
